When a captured reference fails the quality check, the capture page becomes a dead end: the button that moves on is disabled and reads "Invalid". A plate that was only slightly misplaced cannot be captured again from there, and raising the validation limits on the first page has no effect on the data just taken. Let the user try again on the same page. If the limits have changed since the failure, check the captured files against them without a new scan; otherwise capture again. The page text should explain this. A failed scan should stay final, as today.

The need comes from what happens after a scan that worked but whose files did not pass. In `actionComplete`, a true `success` leads to `validate(control)`, and when that returns false the step sets the text "Invalid" and calls `setEnabled(false)`. `validate` has by then already set "Failed" and disabled the same button itself. Nothing in either branch enables it again, so from this page the only ways out are Back or closing the wizard.

That is harsher than the situation deserves. A false `success` means the scan command itself did not succeed, and the dialog for that case tells the user to close the wizard and check connectivity and calibrations. A failed quality check means that the hardware did its job and the result was poor, which a better placed plate may well cure. The two cases end in almost the same state today, although only the first is really final.

There are two sensible things to do after a failed check. One is to capture again. The other applies when the user decides that the limits were too strict: the files are already there, and scanning the plate once more only to compare against a new number wastes time. So I want one retry button that picks between them by a simple rule: if the limits differ from those the check failed with, check the same files again, otherwise scan.

To apply that rule the step has to remember the limits at the moment of failure. I add `failedCheckLimits`, which is null unless the latest check on this step has failed, and a small `getLimits` that returns both numbers as one list. Comparing two lists with `equals` covers a change in either limit, and putting a limit back to its old value counts as no change, which is right because the old files would only fail again.

The alternative was a flag set whenever a limit is edited. I prefer the comparison. A flag would depend on when the input fields report their edits, and a report without a real change would send the user into a pointless check instead of the new capture they wanted. Comparing values at the moment of the press asks the question that matters. It does rely on a typed value reaching the inspector before the press is handled, which is probably so but still has to be checked by hand.

Take a first page with a saturated limit of 1000 and an invalid limit of 0, and a capture that fails. Today the button reads "Invalid" and is disabled, so changing 1000 to 2000 leads nowhere. With the new lines, `failedCheckLimits` holds 1000 and 0, the button reads "Try again" and is enabled. After the change to 2000, the press compares 1000 and 0 with 2000 and 0, finds a difference, and runs `validate` on the files already captured. If they pass, the step advances; if not, the limits 2000 and 0 are stored and the choice is offered afresh.

Take the same failure with the limits left alone. The two lists are equal, so `recheck` is false and the press goes down the ordinary capture path, with the same progress dialog and the same handling at the end. A retry that scans is therefore not a special case. If that scan fails, the button still becomes "Failed" and disabled, exactly as on a first attempt.

The field is cleared at the top of `leaveStep`, before anything else is decided and for both directions. Only another failed check sets it again. This matters for Back: if a user leaves a failed page and returns later, perhaps after changing the limits elsewhere, the next press must take a new capture and must not judge files from the earlier visit. It also means that a scan which never reaches a check leaves no stale limits behind.

For the check without a scan I keep the exit that a capture uses. `leaveStep` returns `Control`, and `leaveWithControl` is called when `validate` returns true. Returning `Ok` straight away would be shorter, but `isCondition` is always true, so no forward press on this step ends in `Ok` today, and I would rather not introduce a second way forward. Calling `leaveWithControl` from inside `leaveStep` would be re-entrant, so the check is queued with `SwingUtilities.invokeLater` and runs after `Control` has been returned.

The instruction text needs attention too, because of the rotated plates. Such a page says to rotate the plate 180 degrees, and a user who follows that literally before a second attempt turns the plate back to where it started. The second file would then be taken from the wrong side, and the check might well pass it. So on a failed check the description changes to say that the plate stays in the same orientation and that "Try again" acquires new data. It does not forbid nudging the plate, since poor placement is a likely cause of the failure.

The mention of limits in that text appears only when `isFirst` is set, since that is the page where they are edited. I know that one wizard sets the flag for its first capture step only, and that another builds its steps without it at all. On every page without the flag the text speaks only of a new capture, and the comparison finds no difference, so the press always scans.

Since the description can now be replaced, it has to be restored on entry. `enterStep` currently does this only in the branch for later steps, so the first page would keep the retry text after the user moved on and came back. I set the placement instruction for every step and leave the sample mover handling to the first one as it is. For the first page this writes the same string that the panel is built from, so an ordinary first visit looks unchanged.

`validate` becomes the only place that decides how the button looks after a failed check, which also ends the odd hand-over where it wrote "Failed" and its caller at once wrote "Invalid" over it. The button is set before the dialog opens, as now, and the dialog's contents are untouched. The comments that promise a disabled button or an unconditional capture have to follow. One thing remains to confirm in the wizard itself: that entering a step applies its ordinary "Capture" label again, which is probably the case, since the step supplies it through `getNextStyle`.

A test should use a stubbed handler and inspector and count the scans. A failed check followed by a press with equal limits should give two scans; with one limit changed it should give one scan and two rounds of `checkFile`. A recheck that passes should call `leaveWithControl` once, and one that fails should leave the button enabled. Back after a failure, then a changed limit and a forward press, should scan. A false result from the scan command should still end with "Failed" and a disabled button, on a first attempt and on a retry alike.

@@ -1,8 +1,10 @@
 /*
  * One wizard page that asks the user to place or rotate a reference plate and then capture it.
  * Going forward starts the scan in a cancellable progress dialog and returns Control. The step
- * advances only when actionComplete calls leaveWithControl, after a successful scan whose files
- * passed the shared inspector; otherwise Next is disabled with "Invalid" or "Failed". Every
+ * advances only when leaveWithControl is called, after the captured files passed the shared
+ * inspector. A failed scan disables Next with "Failed". A failed quality check turns Next into
+ * "Try again": if the validation limits have changed since the failure, the files already captured
+ * are checked against the new limits, otherwise a new capture is taken. Every
  * capture step shares the reflectivity handler and the inspector, so each step's file lands in the
  * handler's maps under its own reflective type.
  */
@@ -50,6 +52,9 @@
     private final HySpexTelopsReflectivityHandler reflectivityHandler;
     private final DescriptionPanel descriptionPanel;
     private final InspectTelopsReferencesHelper inspectTelopsReferencesHelper;
+    // The limits that the latest quality check on this step failed with, or null when there is no
+    // failed check to try again.
+    private List<Number> failedCheckLimits;
 
     public ReferenceCaptureStep(BreezeFrame mainFrame, ReflectiveType reflectiveType, HySpexTelopsReflectivityHandler reflectivityHandler, InspectTelopsReferencesHelper inspectTelopsReferencesHelper) {
         this(mainFrame, reflectiveType, reflectivityHandler, inspectTelopsReferencesHelper, false);
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Always true, so the forward path of leaveStep always captures.
+     * Always true, so the forward path of leaveStep captures unless it only has to check the files
+     * of an earlier capture against changed limits.
      */
     @Override
     public boolean isCondition() {
@@ -140,15 +146,14 @@
 
     @Override
     public void enterStep() {
-        // The first step moves a connected sample mover to its return position; later steps
-        // instead reset the description to the placement instruction.
+        // A failed check during an earlier visit may have replaced the placement instruction.
+        descriptionPanel.setDescription(getPlaceStringFromReflectivity());
+        // The first step also moves a connected sample mover to its return position.
         if (isFirst) {
             if (HardwareRegistry.getInstance().getSampleMover() != null
                     && HardwareRegistry.getInstance().getSampleMover().isConnected()) {
                 HardwareRegistry.getInstance().getSampleMover().moveToReturnPosition(null);
             }
-        } else {
-            descriptionPanel.setDescription(getPlaceStringFromReflectivity());
         }
     }
 
@@ -159,9 +164,22 @@
 
     @Override
     public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback control, boolean forward) {
-        // Going back returns Ok with no capture. Going forward first builds the sensor list for
-        // the dialog title: both sensors give " LWIR and MWIR", and one sensor gives just its
-        // name.
+        // Every press of Next or Back uses up an earlier failed check; only a new failure in
+        // validate sets the limits again.
+        boolean recheck = failedCheckLimits != null && !failedCheckLimits.equals(getLimits());
+        failedCheckLimits = null;
+        if (forward && recheck) {
+            // The files are already captured and only the limits differ, so no scan is needed. The
+            // check is queued so that Control is returned before leaveWithControl is called.
+            SwingUtilities.invokeLater(() -> {
+                if (validate(control)) {
+                    control.leaveWithControl();
+                }
+            });
+            return WizardStep.LeaveResult.Control;
+        }
+        // Going back returns Ok with no capture. A capture first builds the sensor list for the
+        // dialog title: both sensors give " LWIR and MWIR", and one sensor gives just its name.
         if (forward && isCondition()) {
             String sensors = "";
             if (reflectivityHandler.hasLwir()) {
@@ -192,13 +210,10 @@
                         @Override
                         public void actionComplete() {
                             // On success the captured files are checked. When the check fails,
-                            // validate has already set "Failed" and shown its dialog, and that
-                            // text is then replaced here by "Invalid".
+                            // validate has already prepared Next for another try and shown its
+                            // dialog, so the step just stays open.
                             if (success) {
-                                if (!validate(control)) {
-                                    control.setNextText("Invalid");
-                                    control.setEnabled(false);
-                                } else {
+                                if (validate(control)) {
                                     control.leaveWithControl();
                                 }
                             } else {
@@ -227,9 +242,35 @@
     }
 
     /**
+     * Returns the saturated and invalid pixel limits as one value, so that the limits of a failed
+     * check can be compared with the current ones.
+     */
+    private List<Number> getLimits() {
+        return List.of(
+                inspectTelopsReferencesHelper.getNumberOfSaturatedPixels(),
+                inspectTelopsReferencesHelper.getNumberOfInvalidPixels()
+        );
+    }
+
+    /**
+     * Builds the instruction shown after a failed check. It replaces the placement instruction,
+     * because following "Rotate" a second time would turn the plate back. Only the first step has
+     * the limit spinners, so only its text mentions the limits.
+     */
+    private String getRetryStringFromReflectivity() {
+        String limitsStr = isFirst
+                ? " Change the validation limits first to check the captured data again instead."
+                : "";
+
+        return "Keep the " + reflectiveType.getReflectanceDescription()
+                + " plate in the same orientation. Click Try again to acquire new data." + limitsStr;
+    }
+
+    /**
      * Looks up this step's file for each present sensor by reflective type and runs the inspector
      * on it; an absent sensor leaves both its file and its result null. Any non-empty result list
-     * fails the step, disables Next and shows a dialog listing the messages per sensor.
+     * fails the check: the current limits are remembered, Next becomes "Try again" and a dialog
+     * lists the messages per sensor.
      */
     private boolean validate(WizardStep.WizardControlCallback control) {
         File mwirPlate = null;
@@ -249,8 +290,10 @@
                 (lwirResults != null && !lwirResults.isEmpty());
 
         if (failed) {
-            control.setNextText("Failed");
-            control.setEnabled(false);
+            failedCheckLimits = getLimits();
+            descriptionPanel.setDescription(getRetryStringFromReflectivity());
+            control.setNextText("Try again");
+            control.setEnabled(true);
             var config = AbstractBreezeDialog.MessageType.ERROR_OPTION.createConfig()
                     .setOkButtonText("Close")
                     .setText("")
